The import tests check too little of what ends up stored. For text files, zips and the diary export, only one note's time is looked at, so a wrong date on the other would pass. A zip note stored twice would pass as well, and nothing checks what a refused JSON backup leaves behind. Please have these tests check every note's text together with the time taken from its file. Also cover several imports in a row on one screen, including the same row used twice, and a good backup after a refused one. No existing check should get weaker.

The import tests look thorough at first, because each one compares the contents of all the notes. The times are the weak part. The text file test reads the published time of `notes[0]` only, the zip test does the same, and the diary test reads only `notes[1]`. Dating each note from its own source is half of what an import does, so checking one note out of two leaves a real hole.

Take the text file test with its present values. `idea.v2.md` carries 1_600_000_000_000 and `plan.txt` is created with no explicit time. If the import gave both notes the time of the first file, the contents would still be `第一条\n#idea` and `第二条\n#plan`, the first note's time would still be 1_600_000_000_000, and the test would pass. Once `plan.txt` has its own time of 1_650_000_000_000 and both pairs are compared, that mistake yields `第二条\n#plan` paired with 1_600_000_000_000, and the assertion fails with both values in the message.

That suggests comparing pairs of content and time rather than adding another indexed assertion per note. Indexed assertions grow with every note and say nothing about which text a wrong time belongs to. I want a small extension, `dated`, that turns a list of blocks into such pairs, so that each test states its whole expectation in one literal. It reads the time with a safe call, so a note without a published time shows up as a null in the comparison instead of ending the test with a null pointer exception.

The order checks have to survive. The text, JSON and diary tests compare lists today, so a change in the order of the returned blocks is caught, and turning those into sets would loosen them. I keep lists there. The new time for `plan.txt` is later than the one for `idea.v2.md`, so the expected order holds whether the blocks come back by insertion or by ascending time.

The zip test is different, since it deliberately compares sets. That hides duplicates: if `给岁月以文明\n#书摘\n#三体` were stored twice alongside the diary note, `toSet` would fold the two copies together and the check would pass. Asserting that there are exactly two notes before comparing the sets closes this without claiming an order that the test has so far left open.

Zip times need care, because they keep only even seconds. The present line divides both sides by 2000, giving 850_000_000 for the expected value. I give `dated` a step parameter that defaults to 1 and pass 2000 here, so the tolerance stays exactly what it is now but applies to both notes. Since the set comparison leaves the order open, `notes[0]` may be either entry, and the zip helper most likely stamps every entry with the same time, so one expected value should serve for both.

For the diary, the comment says that an entry's published time is its timestamp line, yet only the second entry is held to that. I add a third entry at `2024-01-03 07:15:30` with text on the timestamp line and two lines below it. This pins seconds other than zero and an entry that ends the file after several lines. All three notes are then compared with their times, parsed through the same `date` format as before by a short `timeOf` helper.

An export can just as well list its newest entry first. A parser that attached a text to the neighbouring timestamp would be easiest to spot there, so I add a case with `2024-01-02 21:00:00` above `2024-01-01 08:30:00`. How the stored notes are ordered is not the point of that case, so it checks the count and then a set of pairs. `读书` must go with the later time and `新年\n第一天` with the earlier one.

The JSON test has two loose ends. It checks that `hasTag` is true for `旧笔记 #书`, but an import that set the flag on everything would pass too, because `第二条` is never looked at. Comparing both flags with true and false fixes that. I compare each flag with `true` inside the mapping, so the test only cares whether the flag is set and works the same if the property happens to be nullable.

The other loose end is the refused object. The call waits for the format toast and throws away the list it gets back, so a backup that complains and still stores something would go unnoticed. Comparing the pairs before and after the refusal makes the word refused mean something. I do not pin a literal time for `第二条`, because its JSON has no `published` field and nothing in the test says what the import should put there. Comparing the two reads avoids guessing.

I also want the reverse order: a refused file on a fresh screen, then a good one. A person who picks the wrong file will simply try again, and the screen has to cope with that. The first step must return an empty list, and the second must end in `成功导入 1 条笔记` with exactly one note dated 1683327489000.

Consecutive imports expose a weakness in `importedAfter` itself. It waits until the latest toast has the expected text and then reads the notes. If the same row is used twice, the latest toast already says `导入完毕` when the second wait begins, so the condition holds at once and the database may be read before the second import has finished. The existing tests escape this because none of them repeats a toast within one test.

I fix that by calling `ShadowToast.reset()` just before the files are picked, so only a toast shown from then on can end the wait. Counting toasts before and after would also work, but it needs an extra variable and a second condition, while the reset keeps the wait as it is. The tip dialog is handled before the reset, so any toast raised on the way to the picker is dropped as well, which is what the wait wants.

With that in place, a case for accumulated imports is reliable. It imports one text file, then another through the same row with the same toast, then a diary, and after each step compares the full list. Before the reset, the second step could read only the first note and fail at random. Now it has to see both, and the diary has to leave them untouched. The times rise from step to step, so the expected order is again the same by insertion and by date. The opening comment of the tests should mention both ideas, the times next to the texts and the imports that add up, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * a tip dialog if one shows and picks the files. It then waits for the result toast and returns
  * every block in the database. The tests cover text files tagged by name and dated by file time,
  * and zips tagged by folder with their extracted copies removed. They also cover JSON backups, a
- * diary export split into dated notes, and the source help's two buttons.
+ * diary export split into dated notes, and the source help's two buttons. Times taken from a file
+ * are checked next to the text of their note, and later imports must add to the notes already there.
  */
 package name.sydalia.think.data.cloud
 
@@ -49,6 +50,9 @@
         // Only some rows show a tip first. The isShowing check avoids clicking a dialog left over
         // from earlier.
         if (ShadowAlertDialog.getLatestDialog()?.isShowing == true) clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        // A second import can end in the same toast as the first, so older toasts are dropped before
+        // the wait.
+        ShadowToast.reset()
         screen.pick(*files)
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
         return notes()
@@ -59,15 +63,46 @@
      */
     private val date = name.sydalia.think.data.cloud.sdf
 
+    private fun timeOf(text: String): Long = date.parse(text)!!.time
+
+    /**
+     * Pairs each note's content with its published time, so a wrong time shows up beside its text.
+     * The time is counted in steps of [step] milliseconds, for sources that store it coarsely.
+     */
+    private fun List<XBlock>.dated(step: Long = 1) = map { it.content to it.published?.time?.div(step) }
+
     @Test
     fun pickedTextFilesBecomeNotesTaggedByNameAndDatedByFile() {
         val notes = importedAfter("导入完毕", open(), "importTextFile",
-            PickedFiles.file("idea.v2.md", "第一条", 1_600_000_000_000), PickedFiles.file("plan.txt", "第二条"))
+            PickedFiles.file("idea.v2.md", "第一条", 1_600_000_000_000),
+            PickedFiles.file("plan.txt", "第二条", 1_650_000_000_000))
         // The tag is the file name up to the first dot: "idea.v2.md" gives #idea and "plan.txt"
-        // gives #plan.
-        assertEquals(listOf("第一条\n#idea", "第二条\n#plan"), notes.map { it.content })
-        // The published time is the file's last-modified time.
-        assertEquals(1_600_000_000_000, notes[0].published!!.time)
+        // gives #plan. The published time is each file's own last-modified time.
+        assertEquals(
+            listOf("第一条\n#idea" to 1_600_000_000_000, "第二条\n#plan" to 1_650_000_000_000),
+            notes.dated())
+    }
+
+    @Test
+    fun laterImportsAddToTheNotesAlreadyThere() {
+        val screen = open()
+        val first = "第一条\n#idea" to 1_600_000_000_000
+        val second = "第二条\n#plan" to 1_650_000_000_000
+        val third = "新年\n第一天" to timeOf("2024-01-01 08:30:00")
+
+        val afterFirst = importedAfter("导入完毕", screen, "importTextFile",
+            PickedFiles.file("idea.md", "第一条", first.second))
+        assertEquals(listOf(first), afterFirst.dated())
+
+        // The same row ends in the same toast, and the first note must still be there.
+        val afterSecond = importedAfter("导入完毕", screen, "importTextFile",
+            PickedFiles.file("plan.txt", "第二条", second.second))
+        assertEquals(listOf(first, second), afterSecond.dated())
+
+        // Another row adds to the same notes.
+        val afterDiary = importedAfter("导入一本日记完毕", screen, "importDiary",
+            PickedFiles.file("diary.txt", "一本日记导出\n2024-01-01 08:30:00 新年\n第一天"))
+        assertEquals(listOf(first, second, third), afterDiary.dated())
     }
 
     @Test
@@ -77,10 +112,12 @@
         val notes = importedAfter("已导入2篇笔记", screen, "importZipFile", zip)
         // Each folder and the file's base name become separate tag lines. The .log file is kept
         // and the .png is not.
-        assertEquals(setOf("给岁月以文明\n#书摘\n#三体", "晴\n#日记\n#a"), notes.map { it.content }.toSet())
+        // The count is checked first because a set would hide a note stored twice.
+        assertEquals(2, notes.size)
         // Zip times keep only even seconds, so both sides are divided by 2000: 1_700_000_000_000 /
         // 2000 = 850_000_000.
-        assertEquals(1_700_000_000_000 / 2000, notes[0].published!!.time / 2000)
+        val time = 1_700_000_000_000 / 2000
+        assertEquals(setOf("给岁月以文明\n#书摘\n#三体" to time, "晴\n#日记\n#a" to time), notes.dated(2000).toSet())
         // The copies extracted into the cache are deleted after the import.
         assertEquals(false, java.io.File(screen.cacheDir, "zipImportFiles").exists())
         // The import is logged as an operation of type importZipBlock with a count, written
@@ -95,23 +132,52 @@
         val notes = importedAfter("成功导入 2 条笔记", screen, "importJsonBackup", PickedFiles.file("backup.json", json))
         assertEquals(listOf("旧笔记 #书", "第二条"), notes.map { it.content })
         assertEquals(1683327489000, notes[0].published!!.time)
-        // hasTag is set because the content holds a # tag.
-        assertEquals(true, notes[0].hasTag)
+        // hasTag is set only where the content holds a # tag.
+        assertEquals(listOf(true, false), notes.map { it.hasTag == true })
         assertEquals(true, "name.sydalia.action.import" in broadcasts())
 
-        // A JSON object instead of an array is refused with the format toast.
-        importedAfter("数据格式异常，请检查", screen, "importJsonBackup", PickedFiles.file("bad.json", "{\"a\":1}"))
+        // A JSON object instead of an array is refused with the format toast, and the notes stay as
+        // they were.
+        val afterRefusal = importedAfter("数据格式异常，请检查", screen, "importJsonBackup", PickedFiles.file("bad.json", "{\"a\":1}"))
+        assertEquals(notes.dated(), afterRefusal.dated())
+    }
+
+    @Test
+    fun aRefusedJsonBackupStoresNothingAndTheNextOneStillImports() {
+        val screen = open()
+        val refused = importedAfter("数据格式异常，请检查", screen, "importJsonBackup", PickedFiles.file("bad.json", "{\"a\":1}"))
+        assertEquals(emptyList<XBlock>(), refused)
+
+        val json = """[{"content":"旧笔记","published":1683327489000}]"""
+        val notes = importedAfter("成功导入 1 条笔记", screen, "importJsonBackup", PickedFiles.file("backup.json", json))
+        assertEquals(listOf("旧笔记" to 1683327489000), notes.dated())
     }
 
     @Test
     fun aDiaryExportBecomesOneNotePerDatedEntry() {
         // The first line is the export's header. Each timestamp line starts an entry whose text is
         // the rest of that line plus the lines below it, with blank lines dropped.
-        val text = "一本日记导出\n2024-01-01 08:30:00 新年\n第一天\n\n2024-01-02 21:00:00\n读书"
+        val text = "一本日记导出\n2024-01-01 08:30:00 新年\n第一天\n\n2024-01-02 21:00:00\n读书\n" +
+            "2024-01-03 07:15:30 雨\n出门\n回家"
         val notes = importedAfter("导入一本日记完毕", open(), "importDiary", PickedFiles.file("diary.txt", text))
-        assertEquals(listOf("新年\n第一天", "读书"), notes.map { it.content })
-        // An entry's published time is its timestamp line, parsed with the same format.
-        assertEquals(date.parse("2024-01-02 21:00:00"), notes[1].published)
+        // An entry's published time is its own timestamp line, parsed with the same format.
+        assertEquals(
+            listOf(
+                "新年\n第一天" to timeOf("2024-01-01 08:30:00"),
+                "读书" to timeOf("2024-01-02 21:00:00"),
+                "雨\n出门\n回家" to timeOf("2024-01-03 07:15:30")),
+            notes.dated())
+    }
+
+    @Test
+    fun aDiaryExportListedNewestFirstKeepsEachTextWithItsOwnTime() {
+        val text = "一本日记导出\n2024-01-02 21:00:00\n读书\n\n2024-01-01 08:30:00 新年\n第一天"
+        val notes = importedAfter("导入一本日记完毕", open(), "importDiary", PickedFiles.file("diary.txt", text))
+        // Only the pairing matters here, not the order the notes come back in.
+        assertEquals(2, notes.size)
+        assertEquals(
+            setOf("读书" to timeOf("2024-01-02 21:00:00"), "新年\n第一天" to timeOf("2024-01-01 08:30:00")),
+            notes.dated().toSet())
     }
 
     @Test
